When the home list is reloaded, or one of its rows is replaced, while a recording is playing, the row takes whatever playing state the new item carries. A freshly loaded item can therefore make the playing recording look stopped. The row of the recording that is playing should keep its playing mark and position through both kinds of update. Other rows should stay as they are.

Two places put new FileExtItem objects into the home list, and neither consults the player. showLatestAudios passes fileList straight to adapter.submitList, and refreshItem assigns the passed item to adapter[pos]. The playing flag and the position live on the item itself, as isPlaying and curPos, so a row shows only what the new object carries. Items that come fresh from storage probably have isPlaying false and curPos at its initial value. MainFragment calls refreshItem on CHANGE and SUCCESS results and also calls refreshLatestAudio, so either update can plausibly arrive during playback.

The player already knows the answer through audioPlayHelper.getCurrentFile(). I will add a private helper, keepPlaybackState, that takes a list of items, finds those whose id equals the current file's id, and copies isPlaying and curPos onto them. It has to run before submitList and before the row assignment, so that the first bind already has the right values. Putting the current file object itself into the list would be shorter, but it would discard whatever is new in the incoming item, and delivering that is the whole point of refreshItem. Matching by id fits, because refreshItem already identifies the record by item.id.

Suppose the current file has id 7, isPlaying true and curPos 12000, and a reload brings items 7 and 8, both with isPlaying false and curPos 0. Today both are submitted unchanged, so row 7 looks stopped at 0 while its audio continues. With the helper, item 7 is submitted with isPlaying true and curPos 12000, and item 8 keeps false and 0. If refreshItem receives a new object for id 7 at that moment, the row likewise gets true and 12000 along with the object's other new fields.

The player may still return a current file after playback has ended, so a non-null result is not enough. The helper also requires current.isPlaying and otherwise returns without touching anything. It never clears a flag on items that do not match, so what callers pass for other recordings is left alone. The matching item is modified in place, which a caller holding that object would notice. If the object is already the player's own, the copy changes nothing. One assumption still has to be checked: when playback stops, the row must be found again from the player's older object, or the carried mark would stay on. The lookup in refreshItem already passes a separately queried record to itemIndexOfFirst, so equality is probably based on the record and not on the instance or the playing flag.

Tests should cover a reload with a matching playing file, a reload with no current file, and a reload where the current file has isPlaying false. For refreshItem, a test should confirm that the replaced row keeps the new item's own data as well as the playing state. A final case should stop playback after a reload and check that the mark disappears.

@@ -227,6 +227,8 @@
     }
 
     fun showLatestAudios(fileList: List<FileExtItem>) {
+        // Must run before the list is submitted, so that the rows bind with the right state.
+        keepPlaybackState(fileList)
         adapter.submitList(fileList)
 
         // 数量达到 30 条时在列表后追加额外的适配器，否则将其移除
@@ -261,14 +263,35 @@
         latestAudiosFlow.value = latestAudios
     }
 
+    /**
+     * Copies the playing flag and position of the file being played to the items with the same id,
+     * so that its row still shows as playing after new items replace the old ones. Other items are
+     * not touched.
+     */
+    private fun keepPlaybackState(items: List<FileExtItem>) {
+        val current = audioPlayHelper.getCurrentFile() ?: return
+        // A current file alone does not mean that it is still playing.
+        if (!current.isPlaying) {
+            return
+        }
+        items.forEach { fileItem ->
+            if (fileItem.id == current.id) {
+                fileItem.isPlaying = true
+                fileItem.curPos = current.curPos
+            }
+        }
+    }
+
     fun refreshItem(item: FileExtItem) {
         // Looks up the item's id in the database. If a matching row is found in the adapter, that
-        // row is replaced with the passed item. A missing record or row leaves the list unchanged.
+        // row is replaced with the passed item, which takes over the playing state if its file is
+        // being played. A missing record or row leaves the list unchanged.
         val id = item.id
         val playingItem = FileExtItemDbUtil.queryItemDataById(id)
         if (playingItem != null) {
             val pos = adapter.itemIndexOfFirst(playingItem)
             if (pos >= 0) {
+                keepPlaybackState(listOf(item))
                 adapter[pos] = item
             }
         }
